Reading connector shapes does more work per XML node than it needs to. For every node inside a cxnSp, the child loop asks the reader for the node type twice, including for plain whitespace. It also sends child names through a lookup table shared with the attribute names. Drawings with many connectors pay this on every node. Parsing should do less per node while reading exactly the same elements and attributes as today.

The child loop in readElement puts two tests in its while condition. It reads the next node unless a skip has just moved the reader, and it stops on an EndElement whose local name matches the element's own name. The body then calls reader.getNodeType() a second time to filter out anything that is not an Element. So every whitespace node and every element start costs two node-type queries. Element starts then go through NAMES.indexOf. NAMES holds the three child names and the two attribute names in one StringSwitchMap, and the indexes carry meaning: 0 to 2 for children, 3 and 4 for attributes. The map lookup probably hashes and boxes on every child, and the shared table ties the case numbers of two methods together.

I want to fetch the node type once per iteration into a local. An EndElement with our local name breaks out of the loop. Any other end tag, and any other non-element node, continues. An element start compares its local name against "nvCxnSpPr", "spPr" and "style" with plain equals; only these three children are read, and the length check inside equals rejects most mismatches at once. The node type is stored as an int, because the loop's comment gives the types as numbers 1 and 15. I keep the read part of the loop head unchanged, skip flag and isEof check included, so a default-branch reader.skip() still leaves the reader on the next node and that node is examined without another read.

I could keep NAMES for the children too, but the repeated work sits in this per-node loop. Attributes are few and arrive one at a time after the xmlns filter, so NAMES stays for them. I shrink it to just "macro" and "fPublished" and renumber the cases in readAttributes to 0 and 1. I also rewrite the comment above NAMES, because its description of indexes 0 to 2 as child names would become false. getAttributeName is untouched, so attributes are still matched by qualified name.

Take a cxnSp with whitespace before nvCxnSpPr, before spPr and before the closing tag. Today the three whitespace nodes and the two element starts cost ten node-type queries. With the local they cost five, and the closing tag costs one either way. An attribute fPublished="1" today yields index 4 and is stored in published. It will yield index 1 and land in the same field. A stray child named "macro" today gets index 3, has no element case and is skipped; it will fail all three equals checks and be skipped the same way. An attribute named "spPr" today gets index 1, hits default and is ignored. It will be absent from the map and is still ignored.

Nothing outside this class changes. NAMES is private, and callers that construct the class from a reader or with no arguments behave as before. A test should parse an indented cxnSp containing all three children, an unknown extLst child and both attributes, then write it back and compare. It should also cover a self-closing cxnSp and one whose unknown child is the last node before the end tag, because there the skip path runs straight into the closing element.

@@ -22,11 +22,10 @@
     private StyleReferences style;
 
     /**
-     * Indexes 0 to 2 are child element names, matched by local name; the rest are attribute
-     * names, matched by qualified name. The case numbers below depend on this order.
+     * Attribute names, matched by qualified name. Child elements are matched by local name in
+     * readElement. The case numbers in readAttributes depend on this order.
      */
-    private static final StringSwitchMap NAMES = new StringSwitchMap("nvCxnSpPr", "spPr", "style", "macro",
-            "fPublished");
+    private static final StringSwitchMap NAMES = new StringSwitchMap("macro", "fPublished");
 
     public ConnectorShape3(XmlReader reader)
     {
@@ -64,28 +63,30 @@
         if (reader.isEmptyElement())
             return;
         boolean skip = false;
-        // Node type 1 starts an element and 15 ends one.
-        while ((skip && !reader.isEof() || reader.read())
-                && !(reader.getNodeType() == XmlNodeType.EndElement && StringHelper.areEqual(reader.getLocalName(), localName)))
+        // Node type 1 starts an element and 15 ends one. Each node's type is fetched once.
+        while (skip && !reader.isEof() || reader.read())
         {
             skip = false;
-            if (reader.getNodeType() != XmlNodeType.Element)
+            int nodeType = reader.getNodeType();
+            if (nodeType == XmlNodeType.EndElement)
+            {
+                if (StringHelper.areEqual(reader.getLocalName(), localName))
+                    break;
                 continue;
-            switch (NAMES.indexOf(reader.getLocalName()))
+            }
+            if (nodeType != XmlNodeType.Element)
+                continue;
+            String childName = reader.getLocalName();
+            if ("nvCxnSpPr".equals(childName))
+                nonVisualProps = new ConnectorNvProps(reader);
+            else if ("spPr".equals(childName))
+                shapeProps = new ShapeProperties2(reader);
+            else if ("style".equals(childName))
+                style = new StyleReferences(reader);
+            else
             {
-                case 0:
-                    nonVisualProps = new ConnectorNvProps(reader);
-                    break;
-                case 1:
-                    shapeProps = new ShapeProperties2(reader);
-                    break;
-                case 2:
-                    style = new StyleReferences(reader);
-                    break;
-                default:
-                    reader.skip();
-                    skip = true;
-                    break;
+                reader.skip();
+                skip = true;
             }
         }
     }
@@ -99,10 +100,10 @@
                 continue;
             switch (NAMES.indexOf(getAttributeName(reader)))
             {
-                case 3:
+                case 0:
                     macro = reader.getValue();
                     break;
-                case 4:
+                case 1:
                     published = reader.getValue();
                     break;
                 default:
